The waterfall view works out how wide each item should be, leaving room for the configured spacing between columns. It never actually puts that spacing on screen. Every column is still a full span wide, so an item sized to the computed width leaves its slack on one side of the column. The gaps come out uneven, and nothing separates the items vertically. Every caller would have to write its own decoration that repeats the same arithmetic.

I want the view to optionally produce the spacing itself, matching the computed width exactly. It should stay off by default, so existing screens that already space their items are unaffected.

Today `setup` does two things. It calls `calculate`, which turns `leftMargin`, `rightMargin` and `mSpace` from dp into pixels in locals. From those it derives `itemWidth` as the screen width minus both margins and `rowCount - 1` gaps, divided by `rowCount`. Then it installs a fresh vertical `StaggeredGridLayoutManager` with `rowCount` spans. The pixel spacing exists only inside `calculate` and is thrown away, so nothing in the view ever uses it for layout.

The consequence follows from how a staggered grid divides its width. Each span gets an equal share of the available width. Take the example already written in the comment above `calculate`: 1080 px wide, density 3, no margins, 15 dp and three spans. Each column is 360 px wide, but `getItemWidth` returns 330. A caller that sizes its item views to 330 gets 30 px of leftover per column, probably sitting on the trailing side where the layout manager starts each child at the column's left edge. The result is 30 px between columns, 30 px dangling at the right edge, nothing at the left, and no vertical gap at all. None of this is the 45 px spacing the numbers were built around.

So the gap I want to close is making the spacing real, with offsets that agree with `itemWidth` to the pixel. The natural tool is a `RecyclerView.ItemDecoration`, because its offsets shrink the space a child is measured and laid out in. It is also the same mechanism a caller would reach for today. The view already holds every input the decoration needs, so it can build one correctly instead of leaving each screen to repeat the formula.

I make it opt-in, through `setApplySpacing(boolean)` and `isApplySpacing()`. These follow the existing pattern of plain setters whose effect arrives on the next `setup`, as the class header already promises. Turning it on by default would quietly double the spacing on any screen that already adds its own decoration. That would change what current callers get, which I don't want. With the flag false, `setup` behaves exactly as it does now, apart from remembering the pixel spacing.

For the pixel value, `calculate` keeps its locals and additionally copies the converted space into a new field, `spacePx`. The stored dp values stay untouched, so the comment's point about repeated `setup` calls giving the same result still holds. I extend that comment to say the pixel spacing is kept for the decoration.

The offsets themselves use the standard equal-split scheme. For a column index `column` in `[0, rowCount)`, the left offset is `column * space / spanCount` and the right offset is `space - (column + 1) * space / spanCount`. Each column then gives up `space * (spanCount - 1) / spanCount` in total, and two neighbouring columns together produce exactly `space` between them.

In the 1080 px example with `spacePx` 45, column 0 gets 0 left and 30 right. Column 1 gets 15 and 15, and column 2 gets 30 and 0. Every column loses 30, leaving 360 − 30 = 330 for the child, which is precisely `itemWidth`. The gaps between columns are 30 + 15 and 15 + 30, so 45 each, and nothing is added at the outer edges.

The outer edges are deliberately left alone. The left and right margins in this class only feed the width computation, and the setter's comment says they do not touch padding. I keep that meaning. The decoration matches `itemWidth` when the view really is as wide as the screen minus those margins. That is the same assumption `itemWidth` already makes, since it is computed from `displayMetrics.widthPixels` rather than the measured width.

Vertically, I put `space` below every item. A top offset would need to know which items sit in the first row, and in a staggered grid that is not reliably the first `rowCount` positions. A bottom offset gives even 45 px gaps between stacked items without that guesswork. The one cost is a trailing gap under the last item in each column, which is harmless at the end of a scrolling list.

To find the column, the decoration reads `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. A few cases need care here. If the child's params are not staggered-grid params, for instance because a caller replaced the layout manager after `setup`, the decoration leaves the rect empty and does nothing. A full-span item stretches across all columns, so it gets no horizontal offset, only the bottom gap. If the span index is still negative, meaning no span has been assigned yet, I skip the horizontal split and give only the bottom gap rather than compute nonsense offsets. The layout manager probably assigns the span before it measures the child with decorations, so in practice the index should be valid when offsets are asked for.

The decoration keeps its own copies of `spanCount` and `space` as final fields, captured at `setup`. This matches the rest of the class, where setter changes reach the layout only on the next `setup`. A later `setRowCount` must not change the offsets under a layout manager that still has the old span count. If it did, the two would disagree and the columns would no longer add up.

`setup` can run more than once, so it must not stack decorations. Each call first removes the previously installed spacing decoration, if any, and clears the field. Then, only if spacing is enabled, it builds a new one from the fresh `rowCount` and `spacePx` and adds it. Turning the option off and calling `setup` again therefore really removes the spacing. Decorations a caller added separately are untouched, because only the instance held in `spacingDecoration` is ever removed. The `setup` javadoc and the class header gain a sentence about this.

The new code needs `android.graphics.Rect` for the offsets rect and `android.view.View` for the child argument, so both imports join the existing block. Everything else it calls comes from `RecyclerView` and `StaggeredGridLayoutManager`, which the file already uses. The decoration is a private static nested class, so no public surface grows beyond the setter and getter pair.

A test should pin down a few things. With spacing off, `setup` leaves the item decoration count unchanged. With it on, exactly one decoration exists even after several `setup` calls, and turning it off then calling `setup` brings the count back. For the offsets at three spans and 45 px: columns 0, 1 and 2 give left/right of 0/30, 15/15 and 30/0, with bottom 45, and every column's horizontal total equals the column width minus `getItemWidth()`. A full-span child gets 0/0 with bottom 45. An uneven case is worth covering too, such as two spans with an odd space of 15 px. Column 0 gets 0 left and 8 right, column 1 gets 7 left and 0 right, so the gap is still exactly 15 even though integer division splits it unevenly.

@@ -3,18 +3,21 @@
  * computes the width each item should get. Span count and spacing default to 3 and 15 dp and can
  * come from the WaterFallWidget attributes or from the setters. Margins and spacing are kept in
  * dp. setup converts them to pixels, computes the item width and installs a new layout manager, so
- * setter changes reach the layout only after the next setup.
+ * setter changes reach the layout only after the next setup. Optionally setup also installs an
+ * item decoration that puts the spacing between columns and below items, matching the item width.
  */
 package com.garbevia.client.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.garbevia.client.R;
 
@@ -48,6 +51,18 @@
 
   private int leftMargin;
   private int rightMargin;
+
+  /**
+   * mSpace in pixels, as computed by the last setup
+   */
+  private int spacePx;
+
+  /**
+   * Whether setup also installs a decoration that puts the spacing between the items.
+   */
+  private boolean applySpacing;
+
+  private RecyclerView.ItemDecoration spacingDecoration;
 
   public WaterfallRecyclerView(Context context) {
     super(context);
@@ -98,12 +113,34 @@
   }
 
   /**
-   * Converts the margins and space from dp before building the layout manager.
+   * When enabled, setup also installs an item decoration that leaves the spacing between the
+   * columns and below each item, so items of getItemWidth fill their columns exactly. Off by
+   * default; like the other setters it takes effect on the next setup.
+   */
+  public void setApplySpacing(boolean applySpacing) {
+    this.applySpacing = applySpacing;
+  }
+
+  public boolean isApplySpacing() {
+    return applySpacing;
+  }
+
+  /**
+   * Converts the margins and space from dp before building the layout manager. Replaces the
+   * spacing decoration installed by an earlier setup, adding a new one only if spacing is enabled.
    */
   public void setup() {
     calculate();
     layoutManager = new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.VERTICAL);
     setLayoutManager(layoutManager);
+    if (spacingDecoration != null) {
+      removeItemDecoration(spacingDecoration);
+      spacingDecoration = null;
+    }
+    if (applySpacing) {
+      spacingDecoration = new SpacingDecoration(rowCount, spacePx);
+      addItemDecoration(spacingDecoration);
+    }
   }
 
 
@@ -114,8 +151,9 @@
 
   /**
    * Converts into locals, so the stored dp values stay unchanged and repeated setup calls give the
-   * same result. Example at 1080 px, density 3, no margins, 15 dp spacing and 3 spans: space is 45
-   * and itemWidth is (1080 - 90) / 3 = 330.
+   * same result; the pixel spacing is also kept in spacePx for the decoration. Example at 1080 px,
+   * density 3, no margins, 15 dp spacing and 3 spans: space is 45 and itemWidth is
+   * (1080 - 90) / 3 = 330.
    */
   private void calculate() {
     int right = (int) TypedValue
@@ -126,6 +164,7 @@
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSpace, displayMetrics);
     itemWidth = (displayMetrics.widthPixels - left - right - space * (rowCount - 1))
         / rowCount;
+    spacePx = space;
   }
 
 
@@ -155,4 +194,40 @@
       }
     }
   }
+
+  /**
+   * Splits the spacing across the spans so that every column gives up
+   * space * (spanCount - 1) / spanCount and neighbouring columns are exactly space apart; each
+   * item also gets space below it. Full-span items get only the bottom spacing.
+   */
+  private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int spanCount;
+    private final int space;
+
+    SpacingDecoration(int spanCount, int space) {
+      this.spanCount = spanCount;
+      this.space = space;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      StaggeredGridLayoutManager.LayoutParams lp =
+          (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+      int column = lp.getSpanIndex();
+      if (lp.isFullSpan() || column < 0) {
+        outRect.set(0, 0, 0, space);
+        return;
+      }
+      outRect.left = column * space / spanCount;
+      outRect.right = space - (column + 1) * space / spanCount;
+      outRect.top = 0;
+      outRect.bottom = space;
+    }
+  }
 }
